When a deep link is waiting and the landing list has exactly one service, the user should be taken straight to the link. Today this happens only when the view has a category filter; without one, the user must still tap the only row. Where the redirect does happen, the screen behind it shows the empty state, so someone coming back is told they have no services. Please make the redirect work with or without a category, and keep the single service listed behind it. Lists of any other length, and loads with no waiting link, should behave as now.

The landing list already has the idea I need, but only in one corner. In showServices, the branch that narrows assets to the view's category checks for exactly one match and, if a deep link is pending, calls onAssetSelected for it. The branch without a category hands the filter result to setItems and stops there. The number of services is just as decisive in both cases: with one candidate there is nothing to choose, so asking for a tap only in the second case is an accident of where the check sits.

The second weakness is in the redirect itself. When it fires, the present code skips setItems and leaves itemsSet false, and the existing comment says outright that the empty state still shows. That goes unnoticed while the linked screen is in front, but the landing screen underneath then claims there are no services although one has just been found. Unless something triggers another load on return, which I would have to check, that is what the user comes back to.

Two inputs make it concrete. Take a single asset with id "A7" and a pending link. With a category that matches it, the present lines select A7, set no items and fall through to the empty state. Without a category, they set a one-row list, mark itemsSet true and leave the link pending until a tap. Under the new lines both cases do the same thing: setItems receives the list holding A7, itemsSet becomes true, and A7 is then selected for the link. With two assets, "A7" and "B2", both branches set two rows and redirect nothing, as they do today.

I put the decision in one small private method that takes the list just shown and selects its only element when a link is pending. Copying the check into the other branch would be shorter to type, but it would leave two versions of the rule to drift apart again, which is how the present gap looks. Going through onAssetSelected, and not building the link separately, matters too: selection already encodes the id and uses the link once, so an automatic selection and a tap stay identical.

I considered a single check at the end of showServices, after the branches have joined. That would need the shown list carried out of both of them, along with a value for the paths that set nothing, and it would blur which list is meant. Calling the method right after each setItems keeps it next to the list it judges. The order is deliberate: rows are set first, so the screen is already correct by the time the router is asked to leave it.

The edge cases mostly follow from the size test. A category with no matches still hides loading and falls to the empty state, with the link left pending for a later load. An empty filter result without a category is still passed to setItems and still suppresses the empty state; that is a separate question and I leave it alone. Once a redirect has happened the link is spent, so a refresh returning the same single service only sets its row again. One thing to accept is that if a partial load ever delivers one service before the rest, the redirect fires on it; the category branch already carries that risk, and the other one now shares it.

Nothing changes in any signature, so ServicesPresenterImpl, which extends this class, needs no work. The class comment and the one on redirectState do need a sentence each, because a pending link now affects loading as well as selection and the add-service flow. The comment describing the skipped list goes away with the behaviour it describes.

Tests should pin down the single-service case with a pending link, once with a category and once without, checking that setItems gets the one asset, that openDeepLink is called, and that showEmptyState is not. A second load afterwards should not redirect again. Beside those I want two services with a link, and one service without a link, both setting rows and leaving the router untouched.

@@ -5,7 +5,8 @@
  * showServices when data arrives. showServices runs assets through the filter, may narrow them to
  * the view's category, and then sets DONE. A pending deep link held in the Navigator changes what
  * selection does: instead of opening detail, the asset id is encoded into the link, and the link
- * is used once.
+ * is used once. When a load leaves exactly one service, that service is selected for the pending
+ * link without a tap, and its row stays in the list behind the redirect.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
     protected IServiceCmsSettings serviceCmsSettings;
     /**
      * Holds the pending deep link. Any non-null, non-empty value puts selection and the
-     * add-service flow into deep-link mode.
+     * add-service flow into deep-link mode, and makes showServices select a lone service by
+     * itself.
      */
     protected Navigator redirectState;
     protected PaymentSettings lifecycleListener;
@@ -140,6 +142,18 @@
             mRouter.openServiceDetail(asset.getId(), asset.getCategory(), asset.getPrivilege(), asset);
     }
 
+    /**
+     * Selects the only service in the given list when a deep link is pending, so that the user
+     * does not have to tap it. With no pending link, or with any other number of services, it
+     * does nothing. Selection consumes the link, so a later load does not redirect again.
+     */
+    private void redirectSingleService(List<ManageableAsset> shownServices) {
+        final boolean isDeeplinkMode = !TextUtils.isEmpty(redirectState.pendingDeepLink);
+        if (isDeeplinkMode && shownServices.size() == 1) {
+            onAssetSelected(shownServices.get(0));
+        }
+    }
+
 
     @Override
     public final void showServices(List<ManageableAsset> services, List<Bundle> bundles) {
@@ -161,25 +175,20 @@
                 }
                 if (tempServices.size() == 0) {
                     mView.hideLoading();
-                } else if (tempServices.size() == 1) {
-                    // Exactly one match while a deep link is pending skips the list and goes
-                    // straight into onAssetSelected. itemsSet stays false, so the empty state
-                    // still shows and state still becomes DONE.
-                    final boolean isDeeplinkMode = !TextUtils.isEmpty(redirectState.pendingDeepLink);
-                    if (isDeeplinkMode) onAssetSelected(tempServices.get(0));
-                    else {
-                        mView.setItems(tempServices);
-                        itemsSet = true;
-                    }
                 } else {
+                    // The rows are set before a possible redirect, so the list is already in place
+                    // when the user comes back from the deep link.
                     mView.setItems(tempServices);
                     itemsSet = true;
+                    redirectSingleService(tempServices);
                 }
             } else {
                 // Without a category filter, whatever assetFilter returns is set as items, even an
                 // empty list. In that case itemsSet is true and the empty state does not show.
-                mView.setItems(assetFilter.filterAssets(services, bundles));
+                List<ManageableAsset> filteredServices = assetFilter.filterAssets(services, bundles);
+                mView.setItems(filteredServices);
                 itemsSet = true;
+                redirectSingleService(filteredServices);
             }
         }
         // The empty state shows when no rows were set; it hides the list.
